The mob tab's two aggression switches are built by hand, one copy after the other: a label, a "?" help button and an on/off button whose click flips a field and then rebuilds its caption. Each copy names its field three times and repeats the on/off wording, so adding another boolean law means pasting the block again, and a slip can leave a button flipping one flag while showing another. Boolean laws should be declared as easily as the multiplier rows, bound once to a field, with identical layout and behaviour on screen.

Today `init` lays out the tab in two styles. The four multipliers each take one line: a `LawRow` built with a label, a tooltip, the current `y` and a getter/setter pair of lambdas bound to a `WorldLawsData` field. The two aggression switches take about a dozen lines each. Each adds a `StringWidget` at `(20, y + 6)` with the translated label, a `help` button at x 140, and a 70-wide button at x 170. That button's caption is computed from `laws.hostileAggressive` (or `laws.peacefulAggressive`), its click handler negates the same field, and it then sets the caption again from the field.

The weakness is that the binding between a button and its field is spread over three separate mentions of the field name inside each block, and the `Lang.t("on")` / `Lang.t("off")` ternary appears four times. Nothing ties those mentions together. If someone copies the hostile block to make a third switch and forgets to rename one of the three references, the result still compiles: the caption tracks one flag while the click toggles another. The peaceful block is already a near-exact copy of the hostile one, minus the explanatory comment, which shows how the file grows today.

I want boolean laws declared the same way the multipliers are: once, with a label, a tip, a row position and a getter/setter pair. A private helper in this class does that. It takes the screen, the font, the label and tip strings, `y`, a `BooleanSupplier` getter and a `Consumer<Boolean>` setter, and adds the same three widgets at the same coordinates as now. A second small helper, `onOff`, turns a boolean into the on/off `Component`, so the caption wording lives in one place.

The code itself suggests a few alternatives. I could write a separate component class next to `LawRow` that registers itself in its constructor. That would match `LawRow`'s style, but it would create a new file, and this change stays inside the tab. The helper keeps the same spirit: call it, don't keep anything. I could also loop over a table of label/field pairs, but Java has no cheap way to reference a mutable field other than the lambdas, so a table would carry the same lambdas in a less readable form. Passing the getter and setter is exactly what the `LawRow` lines already do, so the new calls read the same way as the rows above them.

Inside the click handler, the helper calls `set.accept(!get.getAsBoolean())` and then relabels the button from `get.getAsBoolean()` rather than from a local copy. This keeps the property the current comment describes: the caption is derived from the stored value after the flip, so text and flag can't drift. I keep that comment, reworded for the getter, and move it into the helper. The `Consumer<Boolean>` setter auto-unboxes into the primitive field, and `v -> laws.hostileAggressive = v` compiles because the field is the boolean the current code negates with `!`.

Behaviour must not change. The coordinates stay the same (label at 20, `y + 6`, 130 by 10; help at 140, `y`; toggle at 170, `y`, 70 by 20), and so do the translation keys. The `y += step` between the two switches stays, and the reset button after them is untouched. For example, with `hostileAggressive` true when the tab opens, the toggle shows `Lang.t("on")` both before and after the change. One click sets the field to false and the caption to `Lang.t("off")`, and a second click returns both to true/"on". With `peacefulAggressive` false on open, the caption starts as `Lang.t("off")` in both versions, and the first click gives true/"on". The reset path is unaffected because it still rebuilds the whole screen, and the helper reads the reset values through the getters when the rows are rebuilt.

The `Font` lookup stays in `init` and is passed to the helper, so the client instance is queried once per build as before rather than once per row. The only other edits are the two `java.util.function` imports and the comment above the `LawRow` lines. That comment explains why row instances need not be kept, and it now also covers the toggle rows, which register their widgets the same way.

There is one edge case. Because the handler reads through the getter twice, a setter that ignored its argument would leave the caption showing the unchanged value. That is correct: the caption should reflect what is actually stored, and the current code would behave the same with a field that failed to change.

A test, probably a small client-side one if such tests exist, should open the mob tab with each flag set both ways, press each toggle and check that the field and the button's message agree after one and after two presses. It should also confirm that pressing the hostile toggle leaves `peacefulAggressive` unchanged, and the other way round, since cross-wiring is the failure the helper is meant to rule out.

@@ -20,6 +20,9 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 public class MobTab implements LawsTab {
     private final WorldLawsData laws;
     public MobTab(WorldLawsData laws) { this.laws = laws; }
@@ -36,12 +39,35 @@
         return b;
     }
 
+    /**
+     * Caption for an on/off button showing the given state.
+     */
+    private static Component onOff(boolean value) {
+        return Component.m_237113_(value ? Lang.t("on") : Lang.t("off"));
+    }
+
+    /**
+     * Adds one on/off row at height y: a text label, a tooltip-only "?" button and a toggle button
+     * bound to a boolean law through the getter and setter, the same way LawRow binds a multiplier.
+     */
+    private void toggleRow(LawsScreen screen, Font font, String label, String tip, int y,
+                           BooleanSupplier get, Consumer<Boolean> set) {
+        screen.addWidget(new StringWidget(20, y + 6, 130, 10, Component.m_237113_(label), font));
+        screen.addWidget(help(tip, 140, y));
+        screen.addWidget(Button.m_253074_(onOff(get.getAsBoolean()), b -> {
+            // Flips the value, then relabels the clicked button from what the getter now reports
+            // so text and flag stay in step.
+            set.accept(!get.getAsBoolean());
+            b.m_93666_(onOff(get.getAsBoolean()));
+        }).m_252987_(170, y, 70, 20).m_253136_());
+    }
+
     @Override
     public void init(LawsScreen screen) {
         int y = 85, step = 24;
 
-        // Each LawRow adds its widgets to the screen inside its constructor, so the instance need
-        // not be kept; the getter and setter lambdas bind the row to one field.
+        // Each LawRow adds its widgets to the screen inside its constructor, and each toggleRow call
+        // adds its own, so nothing need be kept; the getter and setter lambdas bind a row to one field.
         new LawRow(screen, Lang.t("mobDmg"),  Lang.t("mobDmg.tip"),  y, () -> laws.mobDamage,     v -> laws.mobDamage = v);  y += step;
         new LawRow(screen, Lang.t("mobHp"),   Lang.t("mobHp.tip"),   y, () -> laws.mobHealth,     v -> laws.mobHealth = v);  y += step;
         new LawRow(screen, Lang.t("mobSpd"),  Lang.t("mobSpd.tip"),  y, () -> laws.mobSpeed,      v -> laws.mobSpeed = v);   y += step;
@@ -49,28 +75,11 @@
 
         Font font = Minecraft.m_91087_().f_91062_;
 
-        // Hostile aggression toggle
-        screen.addWidget(new StringWidget(20, y + 6, 130, 10,
-                Component.m_237113_(Lang.t("hostileAgr")), font));
-        screen.addWidget(help(Lang.t("hostileAgr.tip"), 140, y));
-        screen.addWidget(Button.m_253074_(
-                Component.m_237113_(laws.hostileAggressive ? Lang.t("on") : Lang.t("off")), b -> {
-                    // Flips the flag, then relabels the clicked button from the new value so text
-                    // and flag stay in step.
-                    laws.hostileAggressive = !laws.hostileAggressive;
-                    b.m_93666_(Component.m_237113_(laws.hostileAggressive ? Lang.t("on") : Lang.t("off")));
-                }).m_252987_(170, y, 70, 20).m_253136_());
+        toggleRow(screen, font, Lang.t("hostileAgr"), Lang.t("hostileAgr.tip"), y,
+                () -> laws.hostileAggressive, v -> laws.hostileAggressive = v);
         y += step;
-
-        // Peaceful aggression toggle
-        screen.addWidget(new StringWidget(20, y + 6, 130, 10,
-                Component.m_237113_(Lang.t("peacefulAgr")), font));
-        screen.addWidget(help(Lang.t("peacefulAgr.tip"), 140, y));
-        screen.addWidget(Button.m_253074_(
-                Component.m_237113_(laws.peacefulAggressive ? Lang.t("on") : Lang.t("off")), b -> {
-                    laws.peacefulAggressive = !laws.peacefulAggressive;
-                    b.m_93666_(Component.m_237113_(laws.peacefulAggressive ? Lang.t("on") : Lang.t("off")));
-                }).m_252987_(170, y, 70, 20).m_253136_());
+        toggleRow(screen, font, Lang.t("peacefulAgr"), Lang.t("peacefulAgr.tip"), y,
+                () -> laws.peacefulAggressive, v -> laws.peacefulAggressive = v);
 
         // Resets only the mob values, then reopens LawsScreen at the current tab so every row and
         // button is rebuilt from the reset data.
